The trade tracker page acts on every deeplink, team and web link callback the moment it arrives, even when the page is paused, stopped or already detached. A late callback can then open a screen while the user is elsewhere, or fail because the fragment has no activity.

Navigation requested while the page is not resumed should wait and happen once the page is resumed again. Only the most recent request should be kept. Anything still waiting when the page's view is destroyed, or requested without a view, should be dropped. Requests on a resumed page should still navigate immediately.

`TradeTrackerFragment` is the navigation delegate for its own page, so the three callbacks `navigateToDeeplink`, `navigateToTeamDetails` and `navigateToWebPage` are where a tap becomes a new screen. Today each of them calls its helper straight away with `requireContext()`, `requireBaseActivity()` or `requireActivity()`. None of them considers which lifecycle state the fragment is in when the call arrives.

That is safe only if every callback arrives while the page is in front of the user. The delegate is called from a view model, and a view model can probably finish some work after the user has pressed home or moved to another page. On a stopped page, the helper then tries to open something from the background. On a detached fragment, `requireContext()` and `requireActivity()` throw `IllegalStateException`. If `navigateToSportTemplate` commits a fragment transaction, which is likely but still has to be checked, it can also fail once the activity's state has been saved.

The simplest remedy would be to return early when the page is not resumed, but that silently loses something the user asked for. A tap followed quickly by a switch to another app would do nothing, with no sign of why. I prefer to hold the request and run it when the page is resumed, because the user then returns to the result of their own tap. The fragment is the right place for this, since it knows its own lifecycle and all three callbacks already pass through it.

I keep the waiting work in one nullable property, `pendingNavigation`, as a function of type `() -> Unit`. A sealed type with one case per destination would also work, but it would need a `when` that only maps each case back to the helper call its callback already makes. With a function, each callback keeps its own helper call, and `requireContext()` and the activity lookups are evaluated when the navigation runs. That matters, because the activity must be the one the page is attached to at that moment.

One slot is enough, and the newest request wins. If several links were queued, returning to the page would open several screens on top of each other. The two cases without a usable page need a rule as well. `onDestroyView` clears the slot, because the user has left and an old link must not open on a later visit. A request that arrives when `view` is null is dropped for the same reason. A callback during early creation, before the view exists, would be dropped too, but these callbacks probably follow user actions, which need a view.

Delivery after a resume needs some care. `onResume` may run while the fragment manager is still executing the change that brought the page back, and a helper that executes its own transaction synchronously at that point would fail. So I post the delivery to the view instead of calling it directly. Because the page can be paused again before the posted block runs, `deliverPendingNavigation` checks `isResumed` itself and leaves the request in place if the answer is no. The next `onResume` then tries again.

A direct request and a posted delivery must not both navigate. For that reason `requestNavigation` always stores the new request first and then calls `deliverPendingNavigation`. A tap made between `onResume` and the posted block therefore replaces the older request and runs at once, and the posted block finds nothing to do. The slot is also set to null before the function is invoked, so a request cannot run twice even if the helper throws or causes another callback.

Team details has one extra detail. The present code returns without navigating when `teamEntity.toIdentifier()` is null, and that has to remain. I resolve the identifier before calling `requestNavigation`, so a team without one returns early and cannot push out a valid request that is already waiting. If the lookup stayed inside the stored function, such a team would take the slot and then do nothing on resume.

Take the deeplink `trades/42`. On a resumed page, both the present and the new code call `navigateToDeepLink` with it before the callback returns. If the page is stopped but still has its view, the present code calls the helper immediately, whereas the new code stores the request and makes the call shortly after `onResume`. If `trades/42` and then `trades/43` arrive during the stop, the present code calls the helper twice, while the new code opens only `trades/43` on return.

Tests should pin down immediate navigation on a resumed page, a single delivery after a pause and resume, the newest of two requests winning, and nothing opening after `onDestroyView`. A further case should check that a team with a null identifier leaves a waiting deeplink untouched. I do not carry a waiting request over to a recreated fragment: a request made after a stop typically comes after the state has been saved, so `onSaveInstanceState` would miss it. `createInstance` is not involved, so `PageGenerator` keeps calling it as it does now. The header comment has to mention the waiting, since it describes the links as simply handed to the helpers.

@@ -4,7 +4,8 @@
  * and the sport identifier that createInstance stored in its arguments. It builds
  * TradeTrackerNavigationData, encodes it to JSON and asks the base class for a controller of the
  * requested class. Deeplinks, team details and web links are handed to the shared navigation and
- * web helpers.
+ * web helpers while the page is resumed. A request that arrives at another time waits for the next
+ * resume; only the latest one is kept, and it is dropped when the view is destroyed.
  */
 package ca.talveno.mobile.android.tracker.trade
 
@@ -31,6 +32,11 @@
 class TradeTrackerFragment :
     BaseComposePageFragment<TradeTrackerPage, TrackerViewModel, TradeTrackerNavigationDelegate>(),
     TradeTrackerNavigationDelegate {
+
+    /**
+     * The latest navigation requested while this page was not resumed, or null when none waits.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     @Composable
     override fun PageContent(viewModel: TrackerViewModel, modifier: Modifier) {
@@ -59,25 +65,64 @@
 
     override val classTag: String = "TradeTrackerFragment"
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the change that resumed this
+        // page, and a helper may need to run a fragment transaction of its own.
+        view?.post { deliverPendingNavigation() }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the page, so a waiting link must not open on a later visit.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     override fun navigateToDeeplink(deeplink: String) {
-        NavigationUtils.navigateToDeepLink(context = requireContext(), deepLink = deeplink)
+        requestNavigation {
+            NavigationUtils.navigateToDeepLink(context = requireContext(), deepLink = deeplink)
+        }
     }
 
     override fun navigateToTeamDetails(teamEntity: TeamEntity) {
-        NavigationUtils.navigateToSportTemplate(
-            activity = requireBaseActivity(),
-            analyticsContext = analyticsContext,
-            identifier = teamEntity.toIdentifier() ?: return,
-        )
+        // Resolved first, so a team without an identifier does not replace a waiting request.
+        val identifier = teamEntity.toIdentifier() ?: return
+        requestNavigation {
+            NavigationUtils.navigateToSportTemplate(
+                activity = requireBaseActivity(),
+                analyticsContext = analyticsContext,
+                identifier = identifier,
+            )
+        }
     }
 
     override fun navigateToWebPage(url: String) {
-        WebHelper.launchUrl(requireActivity(), url)
+        requestNavigation {
+            WebHelper.launchUrl(requireActivity(), url)
+        }
     }
 
     override fun updateTabNavigationVisibility() {
         // Does nothing when there is no parent floating bar view model.
         parentDetailsFloatingBarViewModel?.show()
+    }
+
+    /**
+     * Runs [navigate] at once while this page is resumed and otherwise holds it until the page
+     * resumes. Without a view there is no page to come back to, so the request is dropped.
+     */
+    private fun requestNavigation(navigate: () -> Unit) {
+        if (view == null) return
+        pendingNavigation = navigate
+        deliverPendingNavigation()
+    }
+
+    private fun deliverPendingNavigation() {
+        if (!isResumed) return
+        val navigate = pendingNavigation ?: return
+        // Cleared before the call, so the same request can never run twice.
+        pendingNavigation = null
+        navigate()
     }
 
     companion object {
